Paging through messages loses its place once a stored list is involved. If the first request fails while stored messages are on screen, loading more asks for the newest page again instead of older messages. A refresh adds its page to the stored messages without replacing them, and leaves the stored newest-message time behind, so the saved list can hide a gap and the new-message check uses an old time. Loading more should continue from the list shown, a refresh should leave the same stored state as a first load, and overlapping page requests should take turns.

There are three ways to get a page of messages, and they do not agree on what else has to happen when one arrives. The first load records the newest `updateTime` under `SpKeyColor.MessageMaxUpdateTime`, clears `cacheMessageItems` and then saves. Refresh and load more both go through `messageDataList`, which only calls `saveCacheData`. So a refresh, which also asks for the page at cursor 0, is treated like a continuation of the list.

The second problem is the cursor. `gLastMessageTime` is assigned in one place only, in `requestRemoteData`, after a non-empty response. Reading the stored list puts its items into the set but never touches the cursor. When the remote request then fails, the first load hides the error because a cached page is on screen, and the user has a list whose end the repository does not know.

A concrete case: a fresh process has stored messages with update times 900, 800 and 700, and the first request throws. The cursor still has its starting value, which I take to be 0, the value refresh passes. Load more calls `messageDataList(gLastMessageTime)`, so it asks for the newest page and probably gets 900, 800 and 700 back. With the cursor taken from the stored list, it is 700, and the request asks for what follows the last message on screen.

Taking the cursor from the stored list is only right if that list has no holes, and today a refresh can make one. Say the set holds 500 and 400 and a refresh returns 900 and 800. The set becomes 500, 400, 900, 800, and all four are written, since `saveCacheData` writes the whole in-memory set. Messages 700 and 600 may exist on the server but not in storage. On the next start the oldest stored time is 400, and continuing from there would step over them for good.

So the two fixes belong together. After the change the same refresh clears the set first, stores only 900 and 800, and leaves the cursor at 800. A later load more asks from 800, gets 700 and 600, and appends them. What is stored is then a run of consecutive pages starting at the newest, which is what the cursor in `getLocalCacheData` relies on.

The same refresh also shows the stale time. Today `MessageMaxUpdateTime` stays at 500 after it, although the user has just been given 900. The comment in the first load says `requestMessageNewData` later reads this key, and `ColorMainViewModel` does call that method on the same repository. With the new code the key holds 900 after the refresh, exactly as it would after a first load returning that page.

I want one function that does all of this, `loadPage`, used by the first load and by `messageDataList`. It picks the cursor, makes the request, and records the result with either `replaceMessages` or `appendMessages`. The smaller alternative is to copy the three bookkeeping steps into the refresh path, but those steps drifting apart is how the present difference comes about. With one path, `requestRemoteData` no longer has a side effect on the cursor and just turns a response into a state.

The choice between replacing and appending depends on the cursor actually sent, not on which method was called. If load more runs before anything is known, the cursor is 0 and the server returns the newest page, so treating it as a first page is the honest description. In that case the newest time is now recorded as well, which load more does not do today.

Moving the cursor off 0 makes overlap matter more than before. The cached page is emitted while the first remote request is still to come, so a user can scroll to the end and trigger load more in that window. With a cached cursor of 400 and a first page of 900 and 800 arriving meanwhile, an unguarded load more could append messages older than 400 to a list that has just been replaced. I therefore hold a `Mutex` from reading the cursor until the page is recorded, and read the stored list under it too.

Taking turns only helps if the cursor is read late. Now `loadMoreMessageData` passes the value of `gLastMessageTime` at the moment of the call, before the flow is collected. Passing a flag instead lets `loadPage` read it once the lock is held. In the case above, load more waits, sees 800, and asks for the page after it; if the first request fails instead, it sees 400 and continues the cached list. The cost is that a refresh waits for a load more already running.

I considered remembering a generation number and dropping pages that belong to a superseded list. That would leave a load more that has already emitted `Loading` with nothing sensible to follow it, or need a retry loop. Waiting gives every flow a real result. The lock is not reentrant, so `loadPage` and the cached read each take it separately and neither calls the other. Emission stays outside the lock, so a slow collector does not hold up other requests; the order in which two separate flows deliver their states is still up to their collectors.

There is one shift in order. `messageDataList` emits the page and saves afterwards, while the new path saves first, as the first load already does. If storage throws, refresh and load more now report an error instead of the page followed by an error. For that reason `appendMessages` moves the cursor only after the save: a failed load more can be repeated from the same cursor and does not skip a page. The set tolerates getting the same items twice.

Empty results keep their meaning. Neither the set, the stored list, the newest time nor the cursor changes when the state is not `Data`, and the first load still returns without emitting if the page is empty and a cached one is on screen. The offline branch in `messageDataList` stays ahead of everything, so it does not wait for the lock. Lists saved by earlier refreshes may already contain a gap; the first successful first page replaces them, so I see no need for a migration.

Tests should pin down the cursor sent and the stored state. Stored times 900, 800, 700 with a failing first request must make load more send 700. A set of 500 and 400 followed by a refresh returning 900 and 800 must store just those two, record 900 as the newest time, and make the next load more send 800. A load more collected while a first page is pending must send that page's last time, and an empty refresh must leave everything as it was. All of this needs a fake behind `CommunityRequestManager` and `KidsSpUtil`, and how easily those can be replaced still has to be checked.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainMessageRepository {
@@ -35,6 +37,9 @@
         if (list.isEmpty()) {
             return PagerDataState.Empty
         }
+        // The list is sorted newest first, so its last item is where loadMoreMessageData has to
+        // continue if the remote first page never arrives.
+        gLastMessageTime = list.last().updateTime
         // Seeding the set keeps these cached items when later pages are saved.
         cacheMessageItems.addAll(list)
         return PagerDataState.Data(
@@ -59,9 +64,6 @@
             if (messageList.isEmpty()) {
                 return PagerDataState.Empty
             }
-            // The last item's updateTime is the cursor loadMoreMessageData sends next; an empty
-            // page leaves it unchanged.
-            gLastMessageTime = messageList.last().updateTime
             return PagerDataState.Data(
                 data = messageList,
                 isCache = false,
@@ -73,7 +75,60 @@
         }
     }
 
-    private fun messageDataList(lastMessageTime: Long): Flow<PagerDataState<MessageDataItem>> {
+    /**
+     * Guards [cacheMessageItems] and [gLastMessageTime]. A page request holds it from reading the
+     * cursor until its result is recorded, so overlapping requests cannot mix their pages.
+     */
+    private val pageMutex = Mutex()
+
+    /**
+     * Requests one page and records it before returning. With [loadMore] the page continues the
+     * current list, otherwise it is the first page of a new one.
+     */
+    private suspend fun loadPage(loadMore: Boolean): PagerDataState<MessageDataItem> {
+        return pageMutex.withLock {
+            // Read under the lock: a request that had to wait continues from the list that the
+            // one before it left behind.
+            val cursor = if (loadMore) gLastMessageTime else 0L
+            val state = requestRemoteData(cursor, pageSize)
+            // An empty page leaves the cursor and the stored messages unchanged.
+            if (state is PagerDataState.Data) {
+                // Cursor 0 always asks for the newest page, even when nothing was loaded before
+                // loadMoreMessageData.
+                if (cursor == 0L) {
+                    replaceMessages(state.data)
+                } else {
+                    appendMessages(state.data)
+                }
+            }
+            state
+        }
+    }
+
+    /**
+     * Starts the list over from [list], the newest page.
+     */
+    private fun replaceMessages(list: List<MessageDataItem>) {
+        // The first item's updateTime is the value requestMessageNewData later reads back from
+        // this key.
+        KidsSpUtil.set(SpKeyColor.MessageMaxUpdateTime, list.first().updateTime)
+        // Clearing first makes a fresh first page replace the stored cache, because
+        // saveCacheData writes the whole in-memory set rather than only the new items.
+        cacheMessageItems.clear()
+        appendMessages(list)
+    }
+
+    /**
+     * Adds [list] to the end of the current list.
+     */
+    private fun appendMessages(list: List<MessageDataItem>) {
+        saveCacheData(list)
+        // The last item's updateTime is the cursor loadMoreMessageData sends next. It moves only
+        // after the save, so a page that could not be saved is requested again.
+        gLastMessageTime = list.last().updateTime
+    }
+
+    private fun messageDataList(loadMore: Boolean): Flow<PagerDataState<MessageDataItem>> {
         return flow {
             // When offline, only the error is emitted, with no Loading state before it.
             if (!KidsNetUtil.isConnect()) {
@@ -82,11 +137,7 @@
             }
             emit(PagerDataState.Loading)
             try {
-                val state = requestRemoteData(lastMessageTime, pageSize)
-                emit(state)
-                if (state is PagerDataState.Data) {
-                    saveCacheData(state.data)
-                }
+                emit(loadPage(loadMore))
             } catch (e: Exception) {
                 KidsLogUtil.printStackTrace(e)
                 emit(PagerDataState.Error(e))
@@ -106,7 +157,7 @@
             // set once the cached page has been emitted
             var hasCache = false
             try {
-                val state = getLocalCacheData()
+                val state = pageMutex.withLock { getLocalCacheData() }
                 if (state is PagerDataState.Data) {
                     emit(state)
                     hasCache = true
@@ -115,17 +166,7 @@
                 KidsLogUtil.printStackTrace(e)
             }
             try {
-                val state = requestRemoteData(0L, pageSize)
-                if (state is PagerDataState.Data) {
-                    // The first item's updateTime is the value requestMessageNewData later reads
-                    // back from this key.
-                    KidsSpUtil.set(SpKeyColor.MessageMaxUpdateTime, state.data.first().updateTime
-                    )
-                    // Clearing first makes a fresh first page replace the stored cache, because
-                    // saveCacheData writes the whole in-memory set rather than only the new items.
-                    cacheMessageItems.clear()
-                    saveCacheData(state.data)
-                }
+                val state = loadPage(loadMore = false)
                 // keep the cached page on screen when the server returns nothing
                 if (state is PagerDataState.Empty && hasCache) {
                     return@flow
@@ -142,12 +183,19 @@
 
     }
 
+    /**
+     * Continues after the last message of the current list, whether that list came from the
+     * server or from the local cache.
+     */
     fun loadMoreMessageData(): Flow<PagerDataState<MessageDataItem>> {
-        return messageDataList(gLastMessageTime)
-    }
-
+        return messageDataList(loadMore = true)
+    }
+
+    /**
+     * Requests the newest page, which replaces the stored messages just as a first load does.
+     */
     fun refreshMessageData(): Flow<PagerDataState<MessageDataItem>> {
-        return messageDataList(0L)
+        return messageDataList(loadMore = false)
     }
 
     suspend fun requestMessageNewData(isShow: Boolean): MessageNewResp? {
